Beans that expose neither getDeviceID nor getTag only get a fruid if their CIM class name is one of the few special cases hard-coded in the helper. Supporting any other class today means editing and rebuilding this class. Code that adds support for new device types should be able to tell the helper, at run time, which key property identifies a given CIM class. The built-in special cases must keep their current key names, and classes that nobody has declared must behave exactly as they do now.

determineFruid works in two stages. First it scans the bean's public methods for getDeviceID or getTag and picks whichever it meets. If neither exists, it falls back to findKeyName with the bean name, and if that yields a key it builds the getter name as "get" plus the key and invokes it reflectively. When no method name can be settled, it prints "Could not determine method that returns fruid" and returns null.

findKeyName is a fixed if/else chain over five class names: StorEdgeT3_FRU maps to IdentifyingNumber, and StorEdgeT3_Location, StorEdgeT3_ProtocolEndpoint, StorEdgeT3_VolumeStatisticalInformation and StorAdeSwitch_System all map to Name. Anything else returns null. The only way to teach the helper about another CIM class is to add another branch to this chain and ship a new build. That is the gap. The knowledge of which property is the key belongs with the code that introduces a new bean type, not inside this one shared utility.

What I want is a small run-time registry: a way to say "for CIM class X the key property is Y", and a way to withdraw that again. findKeyName then consults the registry after the built-in chain has found nothing. Because determineFruid already calls findKeyName on its fallback path, it picks up registered names without any change to its control flow. Only its comments need updating, so they say that registered key names are used as well.

I considered letting registrations take precedence over the built-in chain, so a deployment could override a hard-coded entry. That would mean the five built-in classes could silently change meaning depending on who registered what, and the task asks for those to keep their key names. So the built-in chain stays authoritative. The registry only fills in classes the chain does not know, and registering one of the five built-in names has no effect. I will say so in the javadoc so nobody is surprised by it.

For storage I use a Hashtable. The file is written in the pre-generics style, with a raw Class and getMethod(methodName, null), so a raw synchronized collection fits, and it needs no extra locking if registration happens on one thread while fruids are being determined on another. The field is private static final. Callers reach it only through two public static methods: registerKeyName(className, keyName) and unregisterKeyName(className). Users do need to call these by name. The key name is the property name without the "get" prefix, the same convention the built-in entries follow, so "Name" leads to getName being invoked.

Edge cases. Hashtable rejects null keys and values with a NullPointerException. Rather than leak that, registerKeyName checks both arguments and throws an IllegalArgumentException that names the problem. unregisterKeyName with a null class name simply returns null, and otherwise returns whatever key name was previously registered, or null. Registering the same class twice replaces the earlier entry. In findKeyName the registry lookup happens only when keyName is still null. By that point className has already been dereferenced by the equals calls, so the lookup adds no new null risk. A null bean name already fails at the first equals today, and that stays as it is.

A registered key whose getter does not exist on the bean ends up in the existing NoSuchMethodException branch, which prints "Could not find a method named get..." and returns null. That is the same handling a built-in entry gets today if the bean lacks the method. A getter that returns something other than a String still fails the cast exactly as it would for a built-in key. I am not changing the invocation or the cast, because that is a separate concern.

Example one: a bean for a class such as StorEdgeT3_Controller that has only getName. Today the scan finds neither getDeviceID nor getTag, findKeyName returns null, the "Could not determine method that returns fruid" message is printed, and the result is null. After registerKeyName("StorEdgeT3_Controller", "Name"), findKeyName returns "Name", determineFruid invokes getName, and the bean's name comes back as the fruid. Without a registration the outcome is unchanged: the same message and null.

Example two: registerKeyName("StorEdgeT3_FRU", "Name") followed by findKeyName("StorEdgeT3_FRU") still returns "IdentifyingNumber", because the built-in chain answers first. Calling unregisterKeyName("StorEdgeT3_FRU") afterwards returns "Name", the entry that was stored even though it was never consulted.

A test should pin down four things. All five built-in mappings are unaffected with or without registrations. An unknown class yields null until it is registered and the registered name afterwards. unregisterKeyName restores null and returns the previous value. Null arguments to registerKeyName raise IllegalArgumentException. Because the registry is static, the test must unregister what it adds so that other tests do not see the entries.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 /**
  * Various service methods for handling CIMBeans.
@@ -11,8 +12,16 @@
 public class CIMBeanHelper
 {
 
+    /**
+     * Key property names registered at run time, keyed by CIM class name.
+     * Consulted only for classes that have no built-in key name.
+     */
+    private static final Hashtable registeredKeyNames = new Hashtable();
+
     /** 
      * Get the fruid of the given bean.
+     * If the bean has neither getDeviceID nor getTag, the key property
+     * returned by findKeyName (built-in or registered) is used instead.
      */
     public static String determineFruid( CIMBean bean, String beanName )
     {
@@ -40,6 +49,7 @@
 	}
 	
 	// if we couldn't find any of the methods then check for a special case
+	// (built-in or registered with registerKeyName)
 	if ( methodName == null ) {
             String keyName = findKeyName( beanName );
 
@@ -69,6 +79,38 @@
         return fruid;
     }
 
+    /**
+     * Register the key property name to use as fruid for the given
+     * CIM class. The key name is the property name without the "get"
+     * prefix, e.g. "Name". Registering a class that already has a
+     * built-in key name has no effect on findKeyName.
+     */
+    public static void registerKeyName( String className, String keyName )
+    {
+        if ( className == null || keyName == null )
+            throw new IllegalArgumentException(
+                "className and keyName must not be null" );
+
+        registeredKeyNames.put( className, keyName );
+    }
+
+    /**
+     * Remove a key property name registered with registerKeyName.
+     * Returns the previously registered key name, or null if none.
+     */
+    public static String unregisterKeyName( String className )
+    {
+        if ( className == null )
+            return null;
+
+        return (String) registeredKeyNames.remove( className );
+    }
+
+    /**
+     * Get the key property name for the given CIM class. Built-in
+     * special cases are checked first, then names registered with
+     * registerKeyName. Returns null if neither knows the class.
+     */
     public static String findKeyName( String className )
     {
         String keyName = null;
@@ -88,6 +130,9 @@
         else if ( className.equals("StorAdeSwitch_System") )
             keyName = "Name";
 
+        if ( keyName == null )
+            keyName = (String) registeredKeyNames.get( className );
+
         return keyName;
     }
 
